Surah rows can show audio buttons that do nothing. A button appears whenever its audio field has text, even when the screen passed no callback for that language. The tap is then silently dropped. In the same way, a list built without a row callback still treats every row as tappable, with press feedback and a click action announced to accessibility services, but nothing happens.

Rows should offer only what actually works. An audio button should appear only when there is audio and something to play it. A row with no row callback should not look or announce itself as tappable.

Today the adapter decides which audio buttons to show from the data alone. Each of btnArabic, btnUrdu and btnEnglish is made VISIBLE when the matching audio field (getArabicAudio, getUrduAudio, getEnglishAudio) is non-blank after trim, and GONE otherwise. The anyAudio check then reads those visibilities back and hides llAudio only when all three buttons are GONE. The callbacks play no part in that decision. They only come into play later, in fire(), which drops a tap when the callback is null or the adapter position is NO_POSITION.

The field comment says outright that any of the four callbacks may be null and that the button or row "simply does nothing". So null callbacks are an expected way to use the class, not misuse. Together with the data-only visibility rule, this gives a real defect. A button that is on screen, looks pressable, and has a click listener attached does nothing when pressed.

Take an example. A surah has a non-blank Arabic audio value and blank Urdu and English values, and the adapter was built with onArabicAudio null. Under the present lines, btnArabic is VISIBLE, btnUrdu and btnEnglish are GONE, anyAudio is true, and llAudio is shown. Tapping btnArabic reaches fire(onArabicAudio), which sees the null and returns. The user sees a button and gets nothing.

Under the new rule, btnArabic is GONE because its callback is missing. All three buttons are then GONE, so anyAudio is false and llAudio is hidden as well. The row then looks exactly like a para row, which is honest: there is nothing to play from it.

The row has the same flaw. The ViewHolder constructor calls view.setOnClickListener unconditionally, and on Android that also marks the view clickable. So even when onRowClick is null, every row gives press feedback, and accessibility services announce it as actionable. The tap then falls into fire(onRowClick) and is dropped. QuranFragment passes iItemClickedPositionSurahClick as the row callback, so its rows are unaffected. The constructor signature and the field comment make it likely that some screen builds the adapter with one or more null callbacks. That is probably the case for audio callbacks on screens that list paras or do not offer playback.

For the buttons, the visibility decision has to live in onBindViewHolder. It cannot be made once in the ViewHolder constructor. onBindViewHolder already sets the visibility of all three buttons on every bind, and it must keep doing so because holders are recycled between rows with and without audio. If the callback check lived in the constructor, the next bind would overwrite it. So the check joins the existing per-bind rule.

I want one small static helper that takes the audio string and the callback and returns View.GONE or View.VISIBLE. It returns GONE when isEmpty(audio) is true or the callback is null. That keeps the three setVisibility lines symmetric and readable, and it reuses isEmpty, so null, empty and whitespace-only audio still count as absent exactly as before. The anyAudio computation needs no change: it already derives its answer from the visibilities just set. Hiding a button for a missing callback therefore flows through to llAudio automatically.

For the row, the opposite placement is right. The callbacks are assigned only in the adapter's constructor, and the class has no setter for them, so onRowClick cannot change during the adapter's life. The ViewHolder constructor runs inside the adapter, after those fields are set. It can wire the row listener only when onRowClick is non-null, and otherwise call view.setClickable(false). The explicit setClickable(false) matters beyond merely skipping setOnClickListener: if the row layout itself declares the root clickable, skipping the listener alone would leave the press state and accessibility action in place. When onRowClick is set, the listener and its comment stay exactly as they are.

I considered other approaches that the code suggests. One is to disable the buttons with setEnabled(false) instead of hiding them. That keeps dead controls on screen, and it would break the anyAudio logic, which keys on visibility: a disabled but visible button would keep llAudio showing. Another is to reject null callbacks in the constructor. That contradicts the documented contract and would break any screen that deliberately passes null today. A third is to leave the button listeners unattached when their callback is null. That is redundant, because a GONE button cannot be tapped, so I leave those three listener blocks alone and fire() keeps its null check as a last guard.

Several edge cases need checking. Paras, whose three audio fields are null, behave exactly as before: all buttons GONE, llAudio GONE, whatever the callbacks are. A surah with all three audio values and all three callbacks also behaves as before. Only the combination of present audio and missing callback changes. Whitespace-only audio still hides the button, since isEmpty trims. updateList swaps only the list and calls notifyDataSetChanged. Every rebind re-applies the combined rule, and the callbacks it reads cannot have changed, so filtering cannot bring a dead button back.

Nothing changes for callers at the signature level. The constructor, updateList and the callback positions stay the same. The DailySurahFragment and QuranFragment call sites compile and behave as before whenever they pass non-null callbacks. The only visible difference is that controls backed by a null callback no longer appear or react.

Several comments become false and have to be mended. The file header says visibility is decided "from whether each audio field is blank" and that four listeners are wired. The class javadoc says the buttons show on rows with audio. The field comment says a null callback makes the button or row "simply do nothing". The comment in onBindViewHolder says each button shows only when its audio field holds non-blank text. The anyAudio comment should also mention the new way llAudio can end up hidden: a surah with audio but no audio callbacks at all. All of these get rewritten to state the combined rule, and the new helper gets a short javadoc explaining why the callback counts.

A test should pin down a few cases. Binding a surah with non-blank Arabic audio and a null onArabicAudio gives btnArabic GONE and, with the other audio fields blank, llAudio GONE. The same surah with a non-null onArabicAudio gives btnArabic and llAudio VISIBLE. A surah with all three audio values but only onUrduAudio set shows btnUrdu alone, with llAudio VISIBLE. An adapter built with a null onRowClick yields item views whose isClickable() is false. An adapter with a row callback still delivers performAction with the adapter position when the row is clicked. A para row should stay fully without audio in every callback combination.

@@ -1,9 +1,10 @@
 /*
- * The ViewHolder looks up its views and fonts once and wires four listeners. All four go through
- * fire(), which reads the live adapter position and drops taps that have no position or no
- * callback. onBindViewHolder fills the texts and decides, from whether each audio field is blank,
- * which audio buttons show. It then hides the whole audio strip when none of them do. updateList
- * swaps the shown list and redraws every row.
+ * The ViewHolder looks up its views and fonts once and wires the three audio listeners, plus the
+ * row listener when there is a row callback; without one the row is made not clickable. All
+ * listeners go through fire(), which reads the live adapter position and drops taps that have no
+ * position or no callback. onBindViewHolder fills the texts and decides, from whether each audio
+ * field is blank and whether its callback is set, which audio buttons show. It then hides the
+ * whole audio strip when none of them do. updateList swaps the shown list and redraws every row.
  */
 package com.dormelin.islamina.adapters;
 
@@ -26,16 +27,18 @@
 
 /**
  * Rows of surahs or paras: number, name, English name and Arabic name, plus the Arabic, Urdu and
- * English audio buttons, which only rows with audio (surahs) show. Every callback receives the
- * row's position in the list the adapter currently shows.
+ * English audio buttons. A button shows only on rows with that audio (surahs) and only when the
+ * adapter was given a callback for it. Every callback receives the row's position in the list the
+ * adapter currently shows.
  */
 public class AllSurahAdapter extends RecyclerView.Adapter<AllSurahAdapter.ViewHolder> {
 
     private Context context;
     private List<Surah> items;
     /**
-     * Any of the four callbacks may be null. fire() skips a null one, so that button or the row
-     * simply does nothing.
+     * Any of the four callbacks may be null. A null audio callback hides its button on every row,
+     * and a null onRowClick leaves the row not clickable, so nothing is offered that would do
+     * nothing when tapped. fire() still skips a null callback as a last guard.
      */
     private IItemClickedPosition onRowClick;
     private IItemClickedPosition onArabicAudio;
@@ -91,13 +94,16 @@
         holder.tvEnglish.setVisibility(isEmpty(surah.getEnglish()) ? View.GONE : View.VISIBLE);
         holder.tvArabic.setText(surah.getArabic());
 
-        // Each button shows only when its audio field holds non-blank text. For example, a surah
-        // with only an Arabic audio value shows btnArabic alone, with Urdu and English GONE.
-        holder.btnArabic.setVisibility(isEmpty(surah.getArabicAudio()) ? View.GONE : View.VISIBLE);
-        holder.btnUrdu.setVisibility(isEmpty(surah.getUrduAudio()) ? View.GONE : View.VISIBLE);
-        holder.btnEnglish.setVisibility(isEmpty(surah.getEnglishAudio()) ? View.GONE : View.VISIBLE);
+        // Each button shows only when its audio field holds non-blank text and its callback is
+        // set. For example, a surah with only an Arabic audio value shows btnArabic alone, with
+        // Urdu and English GONE, and the same surah shows no button at all if onArabicAudio is
+        // null.
+        holder.btnArabic.setVisibility(audioVisibility(surah.getArabicAudio(), onArabicAudio));
+        holder.btnUrdu.setVisibility(audioVisibility(surah.getUrduAudio(), onUrduAudio));
+        holder.btnEnglish.setVisibility(audioVisibility(surah.getEnglishAudio(), onEnglishAudio));
         // This is worked out from the visibilities just set. For a para whose three audio fields
         // are null, all three buttons are GONE, so anyAudio is false and llAudio is hidden too.
+        // The same happens for a surah with audio when all three audio callbacks are null.
         boolean anyAudio = holder.btnArabic.getVisibility() == View.VISIBLE || holder.btnUrdu.getVisibility() == View.VISIBLE
                 || holder.btnEnglish.getVisibility() == View.VISIBLE;
         holder.llAudio.setVisibility(anyAudio ? View.VISIBLE : View.GONE);
@@ -108,6 +114,14 @@
      */
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An audio button is offered only when there is audio to play and a callback to play it. A
+     * button whose callback is null would show but do nothing when tapped, so it stays GONE.
+     */
+    private static int audioVisibility(String audio, IItemClickedPosition callback) {
+        return isEmpty(audio) || callback == null ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -137,14 +151,21 @@
             tvEnglish.setTypeface(latinFont);
             tvArabic.setTypeface(arabicFont);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row outside the buttons goes to onRowClick. A tap on a button
-                    // is taken by that button's own listener instead.
-                    fire(onRowClick);
-                }
-            });
+            if (onRowClick != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the row outside the buttons goes to onRowClick. A tap on a
+                        // button is taken by that button's own listener instead.
+                        fire(onRowClick);
+                    }
+                });
+            } else {
+                // Without a row callback the row is not offered as tappable: no press feedback
+                // and no click action announced to accessibility services. The callbacks are
+                // only set in the adapter's constructor, so this cannot change later.
+                view.setClickable(false);
+            }
             btnArabic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
